The splash configuration accepts whatever numbers it is given and hands them back unchanged, so it can hold contradictory or meaningless timing. A load timeout longer than the maximum timeout is returned as-is. A maximum timeout of zero or less is stored even though the field promises a 30 second default. A negative retry count is kept too. The configuration should always report usable values: the load timeout must never exceed the maximum, a non-positive maximum should fall back to 30 seconds, and retries should never go below zero. Ordinary settings such as a 15 second timeout with one retry must behave exactly as today.

The class is a plain holder for splash-screen settings. Its setters copy the argument straight into the field, and its getters return the field untouched, except that `getSplashActivity` falls back to a default class when none is set. That is fine for the strings and flags. For the three numeric settings, though, the values are tied to each other or have an obvious valid range, and nothing keeps them in it.

The first weak spot is the load timeout against the maximum timeout. The field comment on `maxTimeout` says it is the maximum timeout and defaults to 30 seconds. Both constructors set it to `30 * 1000L`. Yet `setLoadSplashTimeout` will store 60000, and `getLoadSplashTimeout` will return 60000. The splash activity uses `getLoadSplashTimeout()` as the duration of its progress animation whenever the value is above zero. `SplashManager` also takes it as its timeout and separately checks `timeout > getMaxTimeout()`. So a caller can configure a load phase that the same configuration says may never be reached. The rest of the program then has to reconcile two numbers that disagree.

The second weak spot is `setMaxTimeout`. It stores any value, including 0 or a negative number. The comment promises a 30 second default, but nothing restores it. `SplashManager` probably compares elapsed time against this value with `timeout > getMaxTimeout()`. With a maximum of 0, any positive elapsed time counts as "exceeded", which makes the maximum meaningless instead of unlimited or default.

The third is `setAutoRetryTimes`, which accepts negative counts. A negative number of network retries has no meaning. Whatever loop consumes it would have to defend against it.

The obvious alternative is to throw `IllegalArgumentException` from the setters. I don't want that here. The configuration is built in the application's startup code: `BaseApplication` creates it, calls `setLoadSplashTimeout(15000L)` and `setAutoRetryTimes(1)`, and hands it on. An exception at that point takes the whole app down before the splash appears. For a UI timing setting, snapping to the nearest sensible value is the friendlier contract. It also matches what the readers already do: the splash activity and `SplashManager` both treat a load timeout that is not above zero as "use my own default".

For the load timeout I split the work between setter and getter on purpose. If I clamped to `maxTimeout` inside `setLoadSplashTimeout`, the result would depend on call order. Calling `setLoadSplashTimeout(40000)` and then `setMaxTimeout(60000)` would leave 30000, because the clamp happened against the old maximum. The reverse order would leave 40000. That is surprising, and it loses the caller's intent. So the setter only normalises negatives to 0 via `Math.max(0L, timeout)`. The getter applies the ceiling at read time: it returns 0 when nothing positive is stored, and otherwise `Math.min(loadSplashTimeout, getMaxTimeout())`. Both call orders above then read back 40000, and a 40000 request under the default maximum reads back 30000. The stored request is kept, so raising the maximum later lets it through.

For the maximum itself, I sanitise in `setMaxTimeout`: a value above zero is stored, anything else becomes the default. Normalising at write time is enough here, because nothing else can change the field. Both constructors initialise it and the setter is the only other writer, so the field is always positive afterwards. That lets the getter stay a trivial return. It also makes the `Math.min` in `getLoadSplashTimeout` safe from producing zero or a negative ceiling.

The 30 second default is currently spelled `30 * 1000L` in both constructors. The setter now needs it too, so I introduce a private constant `DEFAULT_MAX_TIMEOUT` next to the field, with the same value. Both constructors and `setMaxTimeout` use it. That keeps the three places from drifting apart. It is private, so no caller depends on its name.

For retries, `setAutoRetryTimes` stores `Math.max(0, autoRetryTimes)`. Zero already means "no retry", so negative input collapses onto that.

Some comments become incomplete or misleading, and I update them. The `loadSplashTimeout` field comment should say that 0 means unset and that the value read back never exceeds `maxTimeout`. The `maxTimeout` comment keeps its "默认30秒" wording and adds that the value is always greater than zero. The retry field comment should say the count is never below zero. I also give the changed setters and the timeout getter short Javadoc in the same language as the existing field comments, so the clamping is documented where callers look.

Two examples make the difference concrete. Take a fresh configuration followed by `setLoadSplashTimeout(60000L)`. Today `getLoadSplashTimeout()` returns 60000, so the splash progress animation runs for a minute while `getMaxTimeout()` still says 30000. After the change the getter returns `Math.min(60000, 30000)`, which is 30000, and the two values agree. Second example: `setMaxTimeout(0L)`. Today `getMaxTimeout()` returns 0, so `SplashManager`'s `timeout > getMaxTimeout()` is true for any positive timeout. After the change the stored value is `DEFAULT_MAX_TIMEOUT`, 30000, and that comparison behaves as it does for a fresh configuration.

Edge cases. `setLoadSplashTimeout(-5L)` today stores and returns -5. Both readers test `> 0` and so fall back to their own default: 15000 in the splash activity, and probably the manager's existing `timeoutMillis` otherwise. After the change the getter returns 0, which those same `> 0` checks treat identically, so that path is unchanged for callers. A load timeout exactly equal to the maximum is returned unchanged, because `Math.min` of equal values is that value. `Long.MAX_VALUE` as a maximum is accepted as-is. `Integer.MIN_VALUE` for retries becomes 0 without overflow, since `Math.max` does no arithmetic.

What existing callers get today stays the same. `BaseApplication` sets 15000 and 1, both inside the valid ranges, and reads back 15000 and 1. The default constructor still leaves `loadSplashTimeout` at 0 and `maxTimeout` at 30000. The junk side calls in the setters and constructors (`applyDefaultTiming`, `applyCacheOptions`, `notifyConfigChanged`, `getDefaultRatio`) stay exactly where they are with the same arguments. I am only changing the assignments next to them. The string, flag and activity setters are not touched.

A test should pin down these behaviours:
- a load timeout above the maximum reads back as the maximum;
- the same values set in either order read back identically;
- raising the maximum afterwards lets a previously capped timeout through;
- `setMaxTimeout` with 0 or a negative value yields 30000;
- negative load timeouts read back as 0;
- negative retries read back as 0;
- ordinary values such as 15000 and 1 round-trip unchanged.

@@ -68,16 +68,27 @@
         return showAppNameInSplashBottom;
     }
 
+    /**
+     * 加载开屏广告时长，单位毫秒，不会超过 {@link #getMaxTimeout()}；
+     * 未设置或设置为非正数时返回0，由调用方使用自己的默认值
+     */
     public long getLoadSplashTimeout() {
-        return loadSplashTimeout;
+        if (loadSplashTimeout <= 0) {
+            return 0L;
+        }
+        return Math.min(loadSplashTimeout, getMaxTimeout());
     }
 
     public boolean isShouldCache() {
         return shouldCache;
     }
 
+    /**
+     * 设置加载开屏广告时长，单位毫秒。
+     * 负数视为未设置；大于最大超时时长时，读取时按最大超时时长处理
+     */
     public void setLoadSplashTimeout(long timeout) {
-        this.loadSplashTimeout = timeout;
+        this.loadSplashTimeout = Math.max(0L, timeout);
         applyDefaultTiming(581444048, 0.9535225F);
     }
 
@@ -90,8 +101,11 @@
         notifyConfigChanged(720870765);
     }
 
+    /**
+     * 设置最大超时时长，单位毫秒。非正数无效，恢复为默认的30秒
+     */
     public void setMaxTimeout(long maxTimeout) {
-        this.maxTimeout = maxTimeout;
+        this.maxTimeout = maxTimeout > 0 ? maxTimeout : DEFAULT_MAX_TIMEOUT;
         applyCacheOptions(true, 0.0325070970178184D, true, -513934607);
     }
 
@@ -136,8 +150,11 @@
         isOriginalLogicLoadSplash = originalLogicLoadSplash;
     }
 
+    /**
+     * 设置网络重试次数，负数按0次处理
+     */
     public void setAutoRetryTimes(int autoRetryTimes) {
-        this.autoRetryTimes = autoRetryTimes;
+        this.autoRetryTimes = Math.max(0, autoRetryTimes);
         notifyConfigChanged(-1972764087);
     }
 
@@ -180,7 +197,7 @@
     private boolean isOriginalLogicLoadSplash;
 
     /**
-     * 网络重试
+     * 网络重试次数，不小于0
      */
     private int autoRetryTimes;
 
@@ -195,14 +212,19 @@
     private boolean showAppNameInSplashBottom;
 
     /**
-     * 加载开屏广告时长
+     * 加载开屏广告时长，0表示未设置，读取时不超过 maxTimeout
      */
     private long loadSplashTimeout;
 
     private boolean supportTimeoutStarted;
 
     /**
-     * 最大超时时长,默认30秒
+     * 默认最大超时时长，30秒
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30 * 1000L;
+
+    /**
+     * 最大超时时长,默认30秒,始终大于0
      */
     private long maxTimeout;
 
@@ -221,7 +243,7 @@
         this.shouldCache = false;
         this.mustAgreeProtocol = true;
         this.supportTimeoutStarted = true;
-        this.maxTimeout = 30 * 1000L;
+        this.maxTimeout = DEFAULT_MAX_TIMEOUT;
         getDefaultRatio();
     }
 
@@ -235,7 +257,7 @@
         this.shouldCache = false;
         this.mustAgreeProtocol = true;
         this.supportTimeoutStarted = true;
-        this.maxTimeout = 30 * 1000L;
+        this.maxTimeout = DEFAULT_MAX_TIMEOUT;
         applyCacheOptions(true, 0.32611672893149657D, false, -1179543538);
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
